When a recognition ends normally, the ASR listener frees the microphone but leaves the no-speech and max-speech timers armed and the VAD kernel running. A timer can then fire after the session has already returned to NEWED, or while the next session is running. Separately, a "resource missing" error (70920) that arrives during a recognition is forwarded but ends nothing: the processor stays RUNNING or WAITING with the recorder held, so start cannot be called again.

Every way a recognition can end should release the same things and leave the processor ready for the next start.

The listener has two callbacks that can end a recognition. onError's general branch does a full teardown. If the session recorded through VAD it stops the VAD kernel, then it unregisters the recorder, sends MSG_ERROR, cancels both the no-speech and the max-speech timers, and transfers to STATE_NEWED. onResult is different. When aiResult.isLast() is true it only transfers to STATE_NEWED and calls unregisterRecorder. It never cancels the timers, and it never stops the VAD kernel. So a session that finishes successfully is cleaned up less thoroughly than one that fails.

This matters because the timers belong to a single session. If the last result arrives while the max-speech timer is still pending, that timer fires later against a processor that is back in NEWED. If the user has already started again, it fires against the wrong session. The same applies to the no-speech timer. If the engine delivers its final result while the state is still RUNNING, the VAD kernel also keeps running, even though the recorder it feeds has been unregistered.

The second gap is the 70920 branch of onError. It sends MSG_ERROR and returns, whatever the state. In NEWED or IDLE that is fine, because a missing resource can show up before any recognition starts and the caller must still hear about it. In RUNNING or WAITING, though, nothing is released. The state stays where it was, the recorder stays registered and the timers keep running. Nothing will ever deliver a last result after that error, so the processor is stuck.

I will restructure onError so the state is checked first. If the state is NEWED or IDLE, a 70920 error is still forwarded and any other error is still reported through reportInvalidState("on error"), exactly as today. In any other state, every error runs the full teardown, including 70920: a warning is logged, recording is stopped, MSG_ERROR is sent, and the session is reset. The existing general branch already treats every non-NEWED, non-IDLE state as "in progress", so 70920 simply joins that rule instead of getting its own.

To keep the two paths from drifting apart again, I will split the teardown into two private helpers. stopRecording stops the VAD kernel when vadParams is present and recording is enabled, then unregisters the recorder. resetSession cancels both timers and transfers to STATE_NEWED. I use two helpers rather than one so that onError keeps its current order, with the recorder released before MSG_ERROR is sent and the timers cancelled and the state reset after it. onResult's last-result path calls both helpers after sending MSG_RESULTS. Its order shifts slightly: the recorder is now unregistered before the state transfer instead of after. Both calls happen inside the same synchronized block on processor.lock, so no other callback can observe the difference. The helpers do not take the lock themselves, because both callers already hold it.

I also considered making the 70920 branch duplicate the teardown inline. I rejected that because it would leave three copies of the same cleanup, which is how the onResult gap arose in the first place. For the same reason I am not adding a separate timer cancel to onResult alone: that would fix the timers but leave the kernel running.

There is one edge case. A last result in WAITING will usually arrive after stop has already halted the VAD kernel, so stopRecording may call stopKernel a second time. The error branch already does this today in WAITING without any guard, so stopKernel is probably safe to call repeatedly. That should still be checked in the VAD thread. Cancelling timers that have already fired or were never armed is probably a no-op for the same reason. The header comment claims that errors always act only while a recognition is in progress, and that was already false for 70920. I will rewrite it to describe the actual rule and the shared teardown. The inline comment in onResult will say that the timers are cancelled as well.

Two examples show the effect. First, with state WAITING and a result whose isLast() is true: today the processor ends in NEWED with the recorder released but both timers still pending. With the new lines it also ends in NEWED, and both timers are cancelled and the kernel is stopped if recording was enabled. Second, with state RUNNING and an error whose getErrId() is 70920: today MSG_ERROR is sent and the state stays RUNNING with the recorder registered. With the new lines a warning is logged, the recorder is released, MSG_ERROR is sent, the timers are cancelled, and the state becomes NEWED. With state NEWED and the same error, MSG_ERROR is sent and nothing else happens, just as before.

A test should use a processor double and pin down several things. A last result in RUNNING and in WAITING must invoke cancelNoSpeechTimer and cancelMaxSpeechTimer, and must stop the kernel only when recording was enabled. A result that is not last must leave the state and the timers untouched. A 70920 error in RUNNING must end in NEWED with the recorder unregistered. A 70920 error in IDLE must only send MSG_ERROR. Any other error in IDLE must still call reportInvalidState and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the ASR engine thread and turns them into processor messages and state
  * changes. Each callback holds processor.lock. Errors and results only act in the states where a
- * recognition can be in progress; otherwise they are reported as invalid.
+ * recognition can be in progress; otherwise they are reported as invalid, except a missing
+ * resource error, which is always passed on. Every path that ends a recognition stops recording,
+ * cancels both speech timers and returns the processor to NEWED.
  */
 package com.quavador.asr;
 
@@ -17,33 +19,22 @@
 
 	public final void onError(AIError error) {
 		synchronized (processor.lock) {
-			// 70920: 资源缺失
-			if (error.getErrId() == 70920) {
+			// In NEWED or IDLE no recognition is running. A missing resource (70920: 资源缺失)
+			// is still passed on; any other error is reported as an invalid state and not sent on.
+			if (processor.state == ProcessorState.STATE_NEWED
+					|| processor.state == ProcessorState.STATE_IDLE) {
+				if (error.getErrId() == 70920) {
+					processor.sendMessage(MessageType.MSG_ERROR, error);
+				} else {
+					processor.reportInvalidState("on error");
+				}
+			} else {
+				// A recognition is in progress, so every error, a missing resource included,
+				// ends it and releases what it holds.
+				AppLogger.warn(AsrProcessor.TAG, error.toString());
+				stopRecording();
 				processor.sendMessage(MessageType.MSG_ERROR, error);
-			} else {
-				
-				// In NEWED or IDLE no recognition is running, so the error is reported as an
-				// invalid state and not sent on.
-				if(processor.state == ProcessorState.STATE_NEWED
-						|| processor.state == ProcessorState.STATE_IDLE){
-					processor.reportInvalidState("on error");
-				}else{
-					AppLogger.warn(AsrProcessor.TAG, error.toString());
-
-					// 如果正在录音，则停止录音
-					if (processor.vadParams != null && processor.vadParams.isRecordEnabled()) {
-						// The VAD kernel is stopped only when recording through VAD was enabled
-						// for this session.
-						processor.vadThread.stopKernel();
-					}
-					processor.unregisterRecorder(processor);
-					processor.sendMessage(MessageType.MSG_ERROR, error);
-					processor.cancelNoSpeechTimer();
-					processor.cancelMaxSpeechTimer();
-					// Timers are cancelled and the state goes back to NEWED, so start can be
-					// called again.
-					processor.transferState(ProcessorState.STATE_NEWED);
-				}
+				resetSession();
 			}
 		}
 	}
@@ -61,9 +52,9 @@
 
 				// 识别状态
 				if (aiResult.isLast()) {
-					processor.transferState(ProcessorState.STATE_NEWED);
-					// 识别完成，释放麦克风
-					processor.unregisterRecorder(processor);
+					// 识别完成，释放麦克风，并取消计时器
+					stopRecording();
+					resetSession();
 				}
 			} else {
 				processor.reportInvalidState("result");
@@ -78,6 +69,30 @@
 		processor.awaitInit(0);
 	}
 
+	/**
+	 * Stops the VAD kernel if this session recorded through it and releases the recorder.
+	 * Callers hold processor.lock.
+	 */
+	private void stopRecording() {
+		// 如果正在录音，则停止录音
+		if (processor.vadParams != null && processor.vadParams.isRecordEnabled()) {
+			// The VAD kernel is stopped only when recording through VAD was enabled
+			// for this session.
+			processor.vadThread.stopKernel();
+		}
+		processor.unregisterRecorder(processor);
+	}
+
+	/**
+	 * Cancels both speech timers and returns the state to NEWED, so start can be called again.
+	 * Callers hold processor.lock.
+	 */
+	private void resetSession() {
+		processor.cancelNoSpeechTimer();
+		processor.cancelMaxSpeechTimer();
+		processor.transferState(ProcessorState.STATE_NEWED);
+	}
+
 	AsrListener(AsrProcessor processor) {
 		this.processor = processor;
 	}
